The search, filter and title texts of a bill list state cannot be given when the state is created. They always start empty and have to be written into the object afterwards. The texts count towards equality, so writing them into a state already held by a flow changes that value in place and never shows up as a new one.

Let a state be created with its texts, and let a new state with other texts be derived from an existing one, everything else kept. A null text should be rejected unless defaulted. Callers should be able to pick defaults by readable names. Existing construction must behave as today.

The state object carries ten values, but its constructor only accepts seven of them plus a mask. The three that cannot be passed are searchText, filterText and title: the constructor body assigns an empty string to each, whatever the caller wants. The only way to get a real text in is to assign the public field once the object exists. So every state that has texts passes through a moment in which it is built but not yet right.

That matters more here than it would for a plain holder. The class comment says that equality and hashCode include the mutable texts, so editing them changes both. WeatherViewModel puts such a state into a MutableStateFlow, and BillItemBinder2 reads searchText, filterText and title when it binds. A state flow compares the new value with the current one and stays quiet when they are equal. If someone edits a text on the instance the flow already holds and sets it again, the flow compares the object with itself and emits nothing. I do not know that any present code falls into this, but the class leaves no convenient other route.

The mask already hints at the shape of the answer. The comment in the constructor says that bits 4, 8 and 16 are not read, and they sit exactly between bit 2 for mainCurrency and bit 32 for createdAt. Three unread bits and three texts that cannot be passed fit together: a constructor that takes the texts in that position gives each bit its natural argument, and no other bit has to move.

So I want a second, longer constructor with searchText, filterText and title after mainCurrency, and I want it to hold the real body. The present eight-argument constructor keeps its signature and hands over to the longer one with three empty strings. The two differ in argument count, eight against eleven, so no call becomes ambiguous, not even one that passes bare nulls for the currency and the lists.

The alternative of widening the existing constructor is out, because WeatherViewModel calls it with eight arguments and must keep compiling. Making the three fields final would be the cleaner end state, but they are public and something else in the program probably assigns them, so that would need checking first. I leave them mutable and simply make it unnecessary to rely on that.

A builder is another option, and I decide against it. The class already has one way of saying "use the default here", the mask, and a builder beside it would mean two mechanisms for one job. What the mask lacks is readability. A caller of an eleven-argument constructor who has to know that 8 means the filter text and 512 means the header entries will get it wrong sooner or later. So I give each bit a public name, MASK_LEDGER_ID through MASK_HEADER_FUNCS, with MASK_ALL for 1023, and the body tests those names instead of bare numbers. The numeric values stay as they are, since a caller that passes a literal depends on them.

The call WeatherViewModel makes is the first input I check: 0L, null, 0L, 0, null, 0, null, 1023. Today every bit that is read is set, so ledgerId is 0, the currency is CurrencyRepository.standardCurrency, createdAt is the clock time, type is 0, both lists are the shared empty list, maxCount is Integer.MAX_VALUE and the texts are empty. Afterwards the same call reaches the longer constructor with three empty strings and mask 1023. Bits 4, 8 and 16 are now read and replace an empty string with an empty string, and every other field gets the same value as before.

The second input is one that cannot be expressed in a single step today: a state searching for "rent" under the title "March", with everything else defaulted. At present that takes the 1023 call followed by two field assignments. With the longer constructor the caller passes "rent", null and "March" and a mask of MASK_ALL without MASK_SEARCH_TEXT and MASK_TITLE, which is 1023 minus 20, or 1003. Bit 8 is still set in 1003, so the null filter text becomes empty, while bits 4 and 16 are clear and the two given texts are kept.

Null handling follows the rule the constructor already has: defaults first, checks second. A null text whose bit is set is fine; a null text whose bit is clear has to fail at construction, as a null currency or list does. I use the same Intrinsics.checkNotNullParameter call and place the three checks between mainCurrency and bills, in argument order. For the shorter constructor these checks can never fire, because it always supplies strings, so which of its null arguments is reported first does not change.

A constructor alone still leaves the common case clumsy. Someone who holds a state and wants only a different search text would have to repeat seven unrelated fields and remember to pass createdAt with its bit clear. Forgetting that would quietly give the list a fresh creation time, and BillItemBinder2 reads createdAt when it binds. So I add withTexts, which takes the three texts and builds the new state with mask 0 from the current fields. Mask 0 means nothing is defaulted, so createdAt, type, maxCount and both lists carry over exactly.

The original instance is untouched by withTexts. If the held state has an empty search text and I derive one with "rent", the two are unequal as long as the held one is left alone, so setting the derived state on the flow is seen as a new value. If the texts passed in are the same as the present ones, the derived state should equal the old one, and a flow rightly stays silent. The lists are shared by reference and not copied, which matches how the constructor stores whatever list it is given.

The comments need care, because several statements stop being true. The class comment speaks of an only constructor and of texts that always start empty; it has to describe both constructors. The remark that bits 4, 8 and 16 are not read becomes wrong for the longer constructor, and for the shorter one the accurate wording is that they make no difference. The example with 128 | 256 reads better with the names, and its result, an empty bills list and maxCount Integer.MAX_VALUE, is still right.

A test should pin down the compatible side first: the eight-argument call with 1023 gives the defaults above, and the same call without bits 4, 8 and 16, mask 995, also gives empty texts. For the longer constructor it should check each text bit on its own, set and clear, so that a swapped pair of arguments shows up; three different strings are needed for that, since they share a type. It should also check that a null text is refused with its bit clear and accepted with it set.

For withTexts, the test should start from a state with a fixed createdAt and non-default values everywhere, derive a new one, and compare every field. It should also confirm that the source keeps its old texts, that the two are unequal when a text differs, and that they are equal when none does. What remains for later is moving any code that still assigns the fields over to the derived form; that is outside this class and can happen one place at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one bill list: the ledger, main currency, bill type, the bills, a cap on how many to
- * show, header entries and creation time, plus mutable search, filter and title texts that always
- * start empty. Its only constructor takes a mask that swaps chosen arguments for defaults before
- * the null checks run. BillGroupingCoroutine reads bills, maxCount, type and mainCurrency from it
+ * show, header entries and creation time, plus mutable search, filter and title texts. Both
+ * constructors take a mask that swaps chosen arguments for defaults before the null checks run.
+ * The longer one also takes the three texts; the shorter one always starts them empty. withTexts
+ * derives a new state with other texts, which suits a state that has already been published.
+ * BillGroupingCoroutine reads bills, maxCount, type and mainCurrency from it
  * to build the shown list. Equality and hashCode include the mutable texts, so editing them
  * changes both.
  */
@@ -17,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillListState {
+    // Mask bits for the constructors. Each one names the argument it swaps for its default.
+    public static final int MASK_LEDGER_ID = 1;
+    public static final int MASK_MAIN_CURRENCY = 2;
+    public static final int MASK_SEARCH_TEXT = 4;
+    public static final int MASK_FILTER_TEXT = 8;
+    public static final int MASK_TITLE = 16;
+    public static final int MASK_CREATED_AT = 32;
+    public static final int MASK_TYPE = 64;
+    public static final int MASK_BILLS = 128;
+    public static final int MASK_MAX_COUNT = 256;
+    public static final int MASK_HEADER_FUNCS = 512;
+    // Every bit at once: all arguments take their defaults.
+    public static final int MASK_ALL = 1023;
+
     public final long createdAt;
     public final int maxCount;
 
@@ -33,49 +49,75 @@
 
     public String title;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Starts the search, filter and title texts empty. The bits for those three texts make no
+    // difference here; every other set bit of mask replaces the matching argument with its default.
     public BillListState(long ledgerId, Currency2 mainCurrency, long createdAt, int type, List bills, int maxCount, List headerFuncs, int mask) {
-        // Bits 4, 8 and 16 are not read. Defaults are applied before the null checks, so a set bit
-        // lets a null argument pass. Example: mask 128 | 256 gives an empty bills list and
-        // maxCount Integer.MAX_VALUE.
-        if ((mask & 1) != 0) {
+        this(ledgerId, mainCurrency, "", "", "", createdAt, type, bills, maxCount, headerFuncs, mask);
+    }
+
+    // Takes the three texts as well; the arguments follow the order of the mask bits. Each set bit
+    // of mask replaces the matching argument with its default.
+    public BillListState(long ledgerId, Currency2 mainCurrency, String searchText, String filterText, String title, long createdAt, int type, List bills, int maxCount, List headerFuncs, int mask) {
+        // Defaults are applied before the null checks, so a set bit lets a null argument pass.
+        // Example: mask MASK_BILLS | MASK_MAX_COUNT gives an empty bills list and maxCount
+        // Integer.MAX_VALUE.
+        if ((mask & MASK_LEDGER_ID) != 0) {
             ledgerId = 0L;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_MAIN_CURRENCY) != 0) {
             mainCurrency = CurrencyRepository.standardCurrency;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_SEARCH_TEXT) != 0) {
+            searchText = "";
+        }
+        if ((mask & MASK_FILTER_TEXT) != 0) {
+            filterText = "";
+        }
+        if ((mask & MASK_TITLE) != 0) {
+            title = "";
+        }
+        if ((mask & MASK_CREATED_AT) != 0) {
             // The default creation time is the wall-clock time at construction, so two defaulted
             // instances built at different moments are not equal.
             createdAt = System.currentTimeMillis();
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_TYPE) != 0) {
             type = 0;
         }
         // One shared empty list is the default for both bills and headerFuncs.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_BILLS) != 0) {
             bills = emptyList;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_MAX_COUNT) != 0) {
             maxCount = Integer.MAX_VALUE;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_HEADER_FUNCS) != 0) {
             headerFuncs = emptyList;
         }
         Intrinsics.checkNotNullParameter(mainCurrency, "mainCurrency");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        Intrinsics.checkNotNullParameter(filterText, "filterText");
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(bills, "bills");
         Intrinsics.checkNotNullParameter(headerFuncs, "headerFuncs");
         this.ledgerId = ledgerId;
         this.mainCurrency = mainCurrency;
-        this.searchText = "";
-        this.filterText = "";
-        this.title = "";
+        this.searchText = searchText;
+        this.filterText = filterText;
+        this.title = title;
         this.createdAt = createdAt;
         this.type = type;
         this.bills = bills;
         this.maxCount = maxCount;
         this.headerFuncs = headerFuncs;
+    }
+
+    // Returns a new state with the given texts; everything else, creation time included, is kept.
+    // This instance is not touched, so a holder that compares values sees a changed text.
+    public final BillListState withTexts(String searchText, String filterText, String title) {
+        // Mask 0: no argument is defaulted, so a null text is rejected.
+        return new BillListState(this.ledgerId, this.mainCurrency, searchText, filterText, title, this.createdAt, this.type, this.bills, this.maxCount, this.headerFuncs, 0);
     }
 
     public final boolean isTransferType() {
